The settings and level-load tests only show that values saved by one CSettings load back into a brand-new instance, and that LoadLevel swaps the scene on the next frame. They never check that a second save replaces the first, that loading into an instance which already holds unsaved changes restores the stored values, or that a queued level load happens only once rather than being repeated on later frames. Each of these is a realistic way for settings or the scene to go wrong in play, so the tests should cover all three.

Today the helper loaded() builds a new CSettings and then runs the four load steps on it: LoadMenuSettings, LoadLevelDesc, LoadVehicleDesc and disableAdsLoad. Every settings test goes through it, so every load the tests make lands on an object whose fields are still at their constructor values. That makes two kinds of mistake in the load code invisible. A loader that only writes a field when it finds a stored value, or that merges into what the object already holds, passes both existing settings tests as long as the fresh object happens to start at the right values.

The save path has a similar blind spot. The round-trip test saves once from instance a and reads once into instance b. If a save appended, or skipped keys that were already present, or if a load preferred an older entry, a single save would still read back correctly. Nothing pins down that saving again from the same instance replaces the earlier stored values, which is exactly what happens in the game whenever a better lap time or a new unlock is saved over an old one.

On the level side, loadLevelReplacesTheSceneAtTheNextFrameFromTheLevelFile runs exactly one frame after LoadLevel("menuh.lev") and then checks the result. It proves the load is deferred and that the old object's OnDestroy runs once, but not that the queued request is cleared afterwards. If the pending load stayed set, every later frame would tear down and rebuild the scene, and the test would still pass, because it stops looking after that first frame.

For the settings, I want a way to run the four load steps on an instance I already hold. The simplest shape is to move the body of loaded() into a second static helper that takes the CSettings, runs the same four calls in the same order and returns it, and have loaded() just call that with a new CSettings. loaded() keeps its name and result, so the two existing tests are untouched. The helper's comment needs to say that a skipped step would leave that part at its field defaults or at whatever the instance held before, since both are now possible.

I considered writing the second test with a fresh instance and comparing it against the first, but that only repeats what the round-trip test already shows. The point is to load over values that differ from the stored ones, and that needs the same object to be loaded into. Reusing instance a after its save is the cleanest way: save, change in memory, load into a, and expect the saved values back.

The first new test saves from instance a with vehicle 1, sensitivity 0.7f, a lap time of 41.5f on level 3 and vehicle 0 unlocked. It then changes those to vehicle 0, sensitivity 0.35f, lap time 38.75f and vehicle 0 locked, and saves all three parts again. A fresh instance from loaded() must then report 0, 0.35f, 38.75f and false. Under code that keeps the first write, the same assertions would see 1, 0.7f, 41.5f and true, so every field picked tells the two behaviours apart. The float values are compared with a delta of 0, as the existing round-trip test already does with 0.7f, and 0.35f and 38.75f are chosen so the comparison relies on nothing but an exact store and read of a float.

The second new test saves selected level 4, tilt on, a race time of 99.25f on level 5 and vehicle 1's fifth level slot unlocked. It then sets level 2, tilt off, race time 12f and that slot back to 0 without saving, and runs the load helper on the same instance. It expects 4, true, 99.25f and 1. I read each value through the getters after the load rather than keeping references from before, so the test holds whether the loader writes into the existing level and vehicle objects or replaces them.

I keep the ads flag out of both new tests. disableAds stores a value as a side effect, and its only tested direction is from 0 to 1; there is no call that sets it back, so it adds nothing to a test about overwriting. Both tests start with new GameApp(RuntimeEnvironment.getApplication()) like the existing settings tests, because CSettings probably reaches its preferences through the app.

For the level test, I capture the active level right after the first frame, next to the existing assertNotSame. After the mesh checks I run two more frames with Screen.frames(2) and check three things: the destroy counter is still 1, the active level is still the same object as after the first frame, and GetMeshsList returns the same four objects in the same order, compared with assertSame one by one. If the load were repeated, the level object would be replaced and the mesh list would hold new objects; if the old objects were torn down again, the counter would grow. I compare elements by identity instead of Vector.equals so the check does not depend on how CMagMeshObject defines equality.

One edge here is that the anonymous mesh object counting destroys was already torn down on the first frame, so a repeated teardown might never reach it again even if the load repeated. That is why the counter is not the only check; the identity of the level and the meshes is what really catches a second load.

The file's header comment describes what the tests require, so I extend it: a later save must replace an earlier one, loading into an instance must replace the unsaved changes it holds, and LoadLevel must swap the scene only at the next frame and only once. The rest of the existing wording stays as it is.

No existing assertion is loosened or removed. The default-values test and the round-trip test still go through loaded() with the same four steps in the same order, and the level test keeps all its current checks, only adding the capture after the first frame and the checks after the extra frames.

@@ -1,8 +1,9 @@
 /*
  * Tests CSettings persistence and GameApp.LoadLevel. A fresh CSettings over empty preferences must
- * give fixed defaults, and values saved by one instance must load back into another. LoadLevel
- * must swap the scene only at the next frame, destroying the old objects and building meshes from
- * the level file.
+ * give fixed defaults, and values saved by one instance must load back into another. A later save
+ * must replace an earlier one, and loading into an instance must replace any unsaved changes it
+ * holds. LoadLevel must swap the scene only at the next frame, and only once, destroying the old
+ * objects and building meshes from the level file.
  */
 package SyvaRa.GameApp;
 
@@ -26,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndLevelLoadTest {
 
+	/** A fresh CSettings with all four load steps run on it. */
+	static CSettings loaded() {
+		return load(new CSettings());
+	}
+
 	/**
-	 * Runs each of the four load steps; a test that skipped one would see that part at its field
-	 * defaults rather than at the stored values.
+	 * Runs each of the four load steps on s and returns it; a test that skipped one would see that
+	 * part at its field defaults, or at whatever s held before, rather than at the stored values.
 	 */
-	static CSettings loaded() {
-		CSettings s = new CSettings();
+	static CSettings load(CSettings s) {
 		s.LoadMenuSettings();
 		s.LoadLevelDesc();
 		s.LoadVehicleDesc();
@@ -95,6 +100,56 @@
 			assertEquals(a.GetVehicleDesc(v).unlocked, b.GetVehicleDesc(v).unlocked);
 			assertArrayEquals(a.GetVehicleDesc(v).unlockedLevels, b.GetVehicleDesc(v).unlockedLevels);
 		}
+	}
+
+	@Test
+	public void settingsSavedAgainReplaceTheEarlierValues() {
+		new GameApp(RuntimeEnvironment.getApplication());
+		CSettings a = new CSettings();
+		a.SetSelectedVehicle(1);
+		a.SetSensitivity(0.7f);
+		a.GetLevelDesc(3).bestLapTime = 41.5f;
+		a.GetVehicleDesc(0).unlocked = true;
+		a.SaveMenuSettings();
+		a.SaveLevelDesc();
+		a.SaveVehicleDesc();
+		// A second save from the same instance must replace the stored values, not keep the first.
+		a.SetSelectedVehicle(0);
+		a.SetSensitivity(0.35f);
+		a.GetLevelDesc(3).bestLapTime = 38.75f;
+		a.GetVehicleDesc(0).unlocked = false;
+		a.SaveMenuSettings();
+		a.SaveLevelDesc();
+		a.SaveVehicleDesc();
+		CSettings b = loaded();
+		assertEquals(0, b.GetSelectedVehicle());
+		assertEquals(0.35f, b.GetSensitivity(), 0);
+		assertEquals(38.75f, b.GetLevelDesc(3).bestLapTime, 0);
+		assertFalse(b.GetVehicleDesc(0).unlocked);
+	}
+
+	@Test
+	public void loadingDiscardsUnsavedChangesOnTheSameInstance() {
+		new GameApp(RuntimeEnvironment.getApplication());
+		CSettings a = new CSettings();
+		a.SetSelectedLevel(4);
+		a.SetTilt(true);
+		a.GetLevelDesc(5).bestRaceTime = 99.25f;
+		a.GetVehicleDesc(1).unlockedLevels[4] = 1;
+		a.SaveMenuSettings();
+		a.SaveLevelDesc();
+		a.SaveVehicleDesc();
+		// Changes made after the save are only in memory; loading into the same instance must bring
+		// back the stored values over them.
+		a.SetSelectedLevel(2);
+		a.SetTilt(false);
+		a.GetLevelDesc(5).bestRaceTime = 12f;
+		a.GetVehicleDesc(1).unlockedLevels[4] = 0;
+		load(a);
+		assertEquals(4, a.GetSelectedLevel());
+		assertTrue(a.GetTilt());
+		assertEquals(99.25f, a.GetLevelDesc(5).bestRaceTime, 0);
+		assertEquals(1, a.GetVehicleDesc(1).unlockedLevels[4]);
 	}
 
 	@Test
@@ -119,6 +174,7 @@
 		Screen.frames(1);
 		assertEquals(1, destroyed[0]);
 		assertNotSame(before, app.GetActivateLevel());
+		CLevel after = app.GetActivateLevel();
 		assertEquals("menuh.lev", app.GetActivateLevel().GetFilePath());
 		// The menu widget added by the old level goes away with it.
 		assertFalse(app.m_vWidgets.contains(menu));
@@ -138,5 +194,15 @@
 			// 31.42.
 			assertArrayEquals(new float[] { 13.64f, 17.17f, 31.42f }, new float[] { p.x, p.y, p.z }, 1e-4f);
 		}
+		// The load is done once: further frames neither tear the old objects down again nor replace
+		// the new level and its mesh objects.
+		Screen.frames(2);
+		assertEquals(1, destroyed[0]);
+		assertSame(after, app.GetActivateLevel());
+		Vector<CMagMeshObject> w = new Vector<CMagMeshObject>();
+		app.GetMeshsList(w);
+		assertEquals(v.size(), w.size());
+		for (int i = 0; i < v.size(); i++)
+			assertSame(v.get(i), w.get(i));
 	}
 }
